Other screens can open a private chat and have it send a pending gift or a pending text once the chat is ready, but they cannot open it and go straight into a voice or video call with the partner. A caller that wants "open the chat and call" has nothing to ask for. The chat should accept a request in its intent to start a voice or video call automatically, once, after the partner and the charge info have loaded. The call should follow the same rules and debounce as tapping the call buttons, so system accounts are still never called.

The screen already handles deferred work from its intent. In `handleIntent` it reads `need_auto_send_gift` together with `key_gift`, and it reads `conversation_message`. Both are kept in fields and carried out in `onChargeInfoLoaded`. After the gift is sent, `needAutoSendGift` is cleared. After the text is sent, `conversationMessage` is nulled. Calls have no matching path. A call can only come from `onVoiceCallClick`, `onVideoCallClick` or `onCallClick`, and all three go through `startCall`. The gap is that the intent has no way to ask for a call.

I want the new request to behave exactly like the two existing pending actions. That means one more field for the pending call, filled in `handleIntent` and consumed in `onChargeInfoLoaded`. I will store it as a nullable `ImCallMessageBean.CallType`. That is the type `startCall` already takes, and null naturally means "nothing pending". A boolean plus a separate video flag would need two fields to express the same thing. For the intent extras I use a `need_auto_call` boolean, which mirrors `need_auto_send_gift`, and an `is_video` boolean. The screen already reads `is_video` from the result intent in `onActivityResult` for the same video-or-voice choice, so callers see one consistent name. When `is_video` is true the call type is `CALL_VIDEO`, otherwise it is `CALL_VOICE`.

I could start the call in `onContactLoaded`, since that is where `user` becomes available. I prefer `onChargeInfoLoaded` for three reasons. It is where the screen already does its pending intent work. It runs only after `onContactLoaded` has set `user` and asked for charge info on the first load. And a paid call is exactly the kind of action whose cost the charge info describes. The presenter probably checks the balance when the call starts, so having charge info in place first is the safer order.

`onChargeInfoLoaded` can run many times. `UserChargeInfoChange` calls it directly. `VipChange` and `getRewardEvent` reload charge info, which probably arrives back here as well. So the pending call must be taken only once. I copy the value into a local, null the field, and only then call `startCall`. Clearing before the call also means that if starting the call somehow re-enters this method, the call is not started a second time. I place the call after the gift and text handling, so those still go out first and the call screen, which probably opens over the chat, comes last.

All the existing guards come along for free because I route through `startCall` and not straight to `CallPresenter`. Calls to system accounts are still ignored. A null user is still ignored. The 2000 ms `canSendCall` debounce still applies. `canSendCall` starts as true, so the automatic call is not blocked by it. It will, however, stop an immediate double tap on a toolbar call button from starting a second call. The call is still made with the source "3" that `startCall` uses today.

Here is an example. An intent carries `targetId`, `need_auto_call` set to true and `is_video` set to true. Today those two extras are ignored, and the chat simply opens. With the new lines, `pendingCallType` becomes `CALL_VIDEO`. When charge info arrives, `startCall(CALL_VIDEO, user)` reaches `startPaidVideoCall(user, "3")`. A later `UserChargeInfoChange` finds the field null and starts nothing. An intent with `need_auto_call` set and no `is_video` starts a voice call through `startVoiceCall(user, "3")`. An intent without `need_auto_call` leaves the field null, and behaviour is the same as today. If the target is the user themself, `handleIntent` returns before reading the extras, so no call is ever pending.

Two comments become inaccurate and need rewording. The file header says `onChargeInfoLoaded` "sends any gift or text the intent left pending". The comment inside `onChargeInfoLoaded` talks only about sending and about keeping later updates from sending again. Both should also mention the pending call. Nothing else changes for existing callers. No extra that is read today changes meaning, and the new extras are optional.

A test should check four things. A video request starts exactly one paid video call after the first charge info load. A second charge info delivery starts nothing. Without `is_video` the call is a voice call. For a partner that resolves to a system user, no call starts at all.

@@ -3,7 +3,8 @@
  * from an extra or a scheme URI, and loadConversationInfo asks the presenter for the partner and
  * the gift list. onContactLoaded stores the partner, fills the toolbar, requests charge info on
  * the first load and then loads messages. onChargeInfoLoaded refreshes the free-message bar and
- * control panel, then sends any gift or text the intent left pending. EventBus subscribers reload
+ * control panel, then sends any gift or text and starts any voice or video call the intent left
+ * pending. EventBus subscribers reload
  * charge info, redraw the toolbar or close the screen. Gift animations play in a queue player that
  * is added to the window on demand and removed when its queue ends or the activity is destroyed.
  */
@@ -106,6 +107,11 @@
      * Text from the intent that is held back until charge info arrives, then sent once and nulled.
      */
     private String conversationMessage;
+    /**
+     * Call requested by the intent, started through startCall once charge info arrives and then
+     * nulled; null means no call is pending.
+     */
+    private ImCallMessageBean.CallType pendingCallType;
     ConstraintLayout freeMessageLayout;
     AppCompatTextView subscribeTitle;
     AppCompatTextView freeMessageCount;
@@ -624,9 +630,9 @@
         getPresenter().loadVipInfo();
         updateFreeMessageView(chargeInfo);
         this.controlPanel.setCharge(chargeInfo);
-        // Pending work from the intent is sent here because sending needs charge info. Clearing
-        // each value afterwards keeps later charge updates, such as UserChargeInfoChange, from
-        // sending it again.
+        // Pending work from the intent is done here because sending and calling need charge info.
+        // Clearing each value afterwards keeps later charge updates, such as UserChargeInfoChange,
+        // from sending it or starting the call again.
         if (this.needAutoSendGift) {
             sendGift(this.user.getRyId(), this.gift);
             this.needAutoSendGift = false;
@@ -634,6 +640,13 @@
         if (!TextUtils.isEmpty(this.conversationMessage)) {
             sendTextMessage(this.conversationMessage);
             this.conversationMessage = null;
+        }
+        // The call goes last and through startCall, so system partners and the debounce still
+        // apply. The field is cleared first so the call can only be started once.
+        if (this.pendingCallType != null) {
+            ImCallMessageBean.CallType callType = this.pendingCallType;
+            this.pendingCallType = null;
+            startCall(callType, this.user);
         }
     }
 
@@ -726,6 +739,13 @@
             }
             intent.getBooleanExtra("needautoaddfriend", false);
             this.conversationMessage = intent.getStringExtra("conversation_message");
+            // need_auto_call asks for a call once charge info arrives; is_video picks a video
+            // call, otherwise a voice call is started.
+            if (intent.getBooleanExtra("need_auto_call", false)) {
+                this.pendingCallType = intent.getBooleanExtra("is_video", false)
+                        ? ImCallMessageBean.CallType.CALL_VIDEO
+                        : ImCallMessageBean.CallType.CALL_VOICE;
+            }
             postEnterEvent();
         }
     }
